The prize list has two modes: one for prizes not yet exchanged and one for redeemed prizes. The redeemed flag passed to the adapter only reaches the data fetch. Every row is drawn the same way in both modes. As a result, the redeemed list still says a prize "can be exchanged for" beans and still shows a deadline that no longer means anything.

In redeemed mode, rows should say the beans were exchanged, or that none were, and should not show the deadline line. The not-yet-exchanged list should look exactly as it does today.

Today the adapter takes an isRedeemed flag in its constructor, stores it, and hands it back through isRedeemedMode. The header comment says plainly that renderView never reads it. The screen that owns the list builds two adapters on the same prize_list_item layout, one with false and one with true. It passes isRedeemedMode on to the win-log agent when it asks for more rows. So the flag decides which rows arrive, but nothing about how they are drawn.

Because of that, a redeemed row with a worth of 20 reads 可兑换20圈豆, the same as an unredeemed one. A redeemed row with no worth reads 不可兑换圈豆. The row also shows 截止日期： followed by the end date. For a prize that is already redeemed, that deadline is noise. Both texts describe an offer that is still open, which is wrong for the redeemed tab.

The fix belongs in this adapter, because only the adapter knows both the mode and the row. The mode is already stored per instance, and the caller sets it once at construction. I don't want a second layout or a second adapter class. The only difference between the modes is the wording of one line and whether another line is shown. The rest of the row stays the same in both modes: the prize name, the receive-state badge and the gray or orange marker.

For the bean line, I pull the text building into a small private helper that takes the WinlogWrap and reads isRedeemed. The condition stays exactly getWorthCoin() > 0. In the normal mode it produces the same strings as today: 可兑换 plus the worth plus 圈豆, or 不可兑换圈豆 for zero or a negative worth. In redeemed mode it produces 已兑换 plus the worth plus 圈豆, or 未兑换圈豆. Putting the literals into named constants next to the other fields keeps the two pairs side by side. That makes it hard to change one mode's wording and forget the other. The concatenation is unchanged in shape, so a worth of 20 still renders as 可兑换20圈豆 in the default mode.

For the end date, redeemed mode hides the TextView with View.GONE instead of blanking its text. An empty line would still take up space in the row. The default mode keeps the current try block exactly. It still formats with the yyyy-MM-dd format behind the 截止日期： prefix. It still prints and swallows any Throwable, so a failed format still leaves the recycled text in place, as the existing comment describes. I keep that comment but rewrite it to mention the redeemed branch first.

The visibility has to be set in both branches, not only in the redeemed one. Rows are recycled, and one adapter instance never changes mode. Still, a convert view passed in may have come from a time when the other adapter was bound to the list, since the screen switches between the two. Setting View.VISIBLE before formatting in the default branch means a row never stays hidden by accident. The receive-state badge follows the same pattern already: it resets the drawable and sets visibility explicitly every time.

I also considered swapping the end date for some other date in redeemed mode. The only other time the row type clearly exposes is the win time, which the screen uses for paging. Calling it a redemption date would be a guess about what it means. Hiding the deadline makes no such claim.

Two comments need updating so they stay true. The header comment currently says renderView never reads isRedeemed, and that becomes false. I rewrite that sentence to say what the flag now selects. The example comment above the bean line gets the redeemed-mode strings added. I also put a short Javadoc on the constructor, because the boolean argument is otherwise opaque at the call sites.

Nothing a caller relies on changes shape. The constructor signature, isRedeemedMode and the renderView override keep their names and types. All four constructor calls and the isRedeemedMode calls that feed setParams still compile and return the same values. The only visible difference is in the rows of an adapter built with true, which is exactly what the task asks for.

Edge cases follow directly. A worth of exactly 0 counts as "no worth" in both modes, because the comparison is strictly greater than zero. A negative worth behaves the same as zero. A null end time in redeemed mode no longer reaches sdf.format at all, so nothing gets printed for it. In the default mode it still triggers the printed stack trace and leaves the old text.

Two worked examples. A row with worth 20 and any end date in the default adapter renders 可兑换20圈豆 and 截止日期： with the formatted date, before and after the change. The same row in the redeemed adapter renders 可兑换20圈豆 plus the date today. Afterwards it renders 已兑换20圈豆, and the end-date view is gone. A row with worth 0 in the redeemed adapter goes from 不可兑换圈豆 to 未兑换圈豆.

A test should pin down both modes. It should check that the default adapter produces byte-for-byte the old bean strings for positive, zero and negative worth, with the end-date view visible. It should check that the redeemed adapter produces the 已兑换 and 未兑换 strings with the end-date view GONE. It should also render a redeemed row and then a default row into the same view, and confirm the end date comes back visible.

@@ -1,9 +1,11 @@
 /*
  * Renders each WinlogWrap row with the prize name, a bean-value line, an end date as yyyy-MM-dd, a
  * receive-state badge, and a marker that is gray when ViewUtil.check accepts the win-log id and
- * orange otherwise. The isRedeemed flag given at construction is only stored and reported by
- * isRedeemedMode; renderView never reads it. Each view is looked up again on every call and kept
- * in a field, so the fields always refer to the row rendered last.
+ * orange otherwise. The isRedeemed flag given at construction is reported by isRedeemedMode and
+ * selects how rows are worded: in redeemed mode the bean-value line describes a completed
+ * exchange and the end-date line is hidden, because a deadline no longer applies to a prize that
+ * has been redeemed. Each view is looked up again on every call and kept in a field, so the
+ * fields always refer to the row rendered last.
  */
 package com.mellelia.app.adapter;
 
@@ -26,11 +28,23 @@
 	private TextView endDate = null; // 到期日期
 	private ImageView getState = null; // 领取状态
 	private ImageView dealState = null;
+
+	private static final String BEAN_EXCHANGEABLE_PREFIX = "可兑换";
+	private static final String BEAN_EXCHANGED_PREFIX = "已兑换";
+	private static final String BEAN_SUFFIX = "圈豆";
+	private static final String BEAN_NOT_EXCHANGEABLE = "不可兑换圈豆";
+	private static final String BEAN_NOT_EXCHANGED = "未兑换圈豆";
+	private static final String END_DATE_PREFIX = "截止日期：";
 	
 	private SimpleDateFormat sdf = 
 		new SimpleDateFormat("yyyy-MM-dd");
 	
 	private boolean isRedeemed = false;
+
+	/**
+	 * @param isRedeemed true for the list of redeemed prizes: rows then say the beans were
+	 *                   exchanged and hide the end date; false keeps the not-yet-exchanged wording
+	 */
 	public PrizeListAdapter(Context context, int resource,boolean isRedeemed) {
 		super(context, resource);
 		this.isRedeemed = isRedeemed;
@@ -38,6 +52,19 @@
 	
 	public boolean isRedeemedMode() {
 		return isRedeemed;
+	}
+
+	/**
+	 * Builds the bean-value line for one row. A worth above zero gives the prefix, the worth and
+	 * the bean suffix; zero or a negative worth gives the fixed text. The prefix and the fixed
+	 * text depend on whether this adapter lists redeemed prizes.
+	 */
+	private String buildBeanText(WinlogWrap value) {
+		if(value.getWorthCoin() > 0) {
+			String prefix = isRedeemed ? BEAN_EXCHANGED_PREFIX : BEAN_EXCHANGEABLE_PREFIX;
+			return prefix + value.getWorthCoin() + BEAN_SUFFIX;
+		}
+		return isRedeemed ? BEAN_NOT_EXCHANGED : BEAN_NOT_EXCHANGEABLE;
 	}
 
 	@Override
@@ -63,20 +90,22 @@
 		
 		adName.setText(value.getPrizeName());
 
-		// For example, a worth of 20 gives 可兑换20圈豆; zero or a negative worth gives the fixed
-		// not-exchangeable text.
-		if(value.getWorthCoin() > 0) {
-			beanValue.setText("可兑换"+value.getWorthCoin()+"圈豆");
+		// For example, a worth of 20 gives 可兑换20圈豆, or 已兑换20圈豆 in redeemed mode; zero or
+		// a negative worth gives the fixed not-exchangeable text, or 未兑换圈豆 in redeemed mode.
+		beanValue.setText(buildBeanText(value));
+
+		// In redeemed mode the deadline no longer applies, so the line is hidden. Otherwise it is
+		// shown again, and any failure while formatting, such as a null end time, is printed and
+		// swallowed, and endDate then keeps whatever text the recycled row had.
+		if(isRedeemed) {
+			endDate.setVisibility(View.GONE);
 		} else {
-			beanValue.setText("不可兑换圈豆");
-		}
-
-		// Any failure while formatting, such as a null end time, is printed and swallowed, and
-		// endDate then keeps whatever text the recycled row had.
-		try {
-			  endDate.setText("截止日期："+sdf.format(value.getEndTime()));
-		} catch(Throwable t) {
-			t.printStackTrace();
+			endDate.setVisibility(View.VISIBLE);
+			try {
+				endDate.setText(END_DATE_PREFIX+sdf.format(value.getEndTime()));
+			} catch(Throwable t) {
+				t.printStackTrace();
+			}
 		}
 
 		// The badge is cleared to an empty drawable first; any state other than received, redeemed
